The check that a TSE is assigned to this workstation can refuse a workstation that holds a valid assignment. When several configured devices carry a register entry for it, the last matching entry decides, so an old voided entry can hide an active one. Within one device, a voided entry listed first has the same effect. An error while reading one device's registers also stops the search before later devices are looked at. Any active assignment on any readable configured device should be enough to pass. A workstation with no active assignment must still be refused with today's message.

The question this rule has to answer when no device is available is a simple one: does the current workstation hold a registration that is not voided on any of the configured devices? The present loop answers something narrower. It sets `isTseRegisteredOnCurrentworkstation` to `!reg.getVoidFlag()` at the first register with a matching workstation id, and the `break` leaves only the loop over registers. The loop over configurations carries on, and a later match assigns the flag again. The comment beside it says as much: the last match decides.

Two orderings go wrong because of this. Take a workstation with id 3 and two configured devices, the first with an active entry for 3 and the second with a voided one. Under the present lines the flag becomes true at the first device and false at the second, so the rule returns the failure `_countrypack.de.tse.noTseDeviceAssigned`. With the devices in the opposite order the same data passes. Nothing in these lines suggests that device order is meant to carry such a meaning.

The second ordering sits inside one device. If its registers hold a voided entry for 3 followed by an active one for 3, the `break` fires on the voided entry and the active one is never read. Whether one device can really hold two entries for the same workstation depends on how the registers are stored, which I would still have to check, but the search should not depend on the answer. The void test therefore belongs in the match condition itself, so that a voided entry is passed over and the search continues.

The third weakness is the error handling. An exception from reading one device's registers lands in the catch blocks around the whole scan, so devices further down the list are not looked at. If the first device cannot be read and the second has an active entry for workstation 3, the flag is still false when the scan stops and the rule fails. I want an unreadable device to count as one without an assignment, and the remaining devices to get their turn.

I put the question about a single device into a private method, `hasActiveRegister`. It returns true at the first register that matches the workstation and is not voided, and false if there is none or if reading them throws. The scan then sets the flag to true and breaks at the first device that answers yes. A smaller alternative is to keep the nested loops and combine results with an or on the flag, but that leaves the early `break` on a voided entry in place and does nothing about the error case. A try block inside the nested loops would cover the error, at the price of another level of nesting in a method that is already deep.

The method catches `Exception` once and chooses the level from the type: debug for `ObjectNotPresentException`, warn for the rest, with the same message text as the scan uses. That keeps the existing distinction between a missing object and a real fault, and it needs only the log4j `Level` import. The outer catch blocks stay, because obtaining the device list can still fail. Their comment has to change, since an error on one device no longer reaches them. When they do run, no active registration has been found yet, so the flag is false and the failure follows as it does now.

For callers the change goes in one direction only. With no device available, the rule passes today only when some active entry for the workstation has been seen, and any such entry makes it pass afterwards too. What is new is that some workstations refused today are accepted. The failure key is untouched, and so is the success result. The log shifts a little: the scan ends at the first active registration, so faults on later devices are no longer met or logged, while several unreadable devices ahead of it give one entry each instead of a single one.

The description at the top of the file also has to follow, because it speaks of a single entry deciding the result and of errors leaving the flag as it was. I want it to state the new rule plainly, including the difference between a fault on one device and a fault on the list.

Tests should pin down the active entry before and after a voided one, both across two devices and within one, all passing. A device that throws, followed by one with an active entry, should pass, and the same device followed only by voided entries should fail. Entries that belong solely to another workstation, an empty device list, and a lookup of the list that throws should each still give the `noTseDeviceAssigned` failure.

@@ -1,9 +1,10 @@
 /*
  * Passes at once when a TSE device is available to this workstation. Without one, it scans the
  * configured TSE devices for this organization, retail location and the helper's register-specific
- * workstation, looking for a register entry with the current workstation id. It passes only if
- * that entry is not voided. Lookup errors are logged and leave the flag as it was at that point,
- * so with no match found they end in the same failure.
+ * workstation, and passes as soon as one of them holds a non-voided register entry with the
+ * current workstation id. Voided entries are passed over and never hide an active one. Lookup
+ * errors are logged: an error on one device only skips that device, while an error on the device
+ * list itself ends in the same failure as finding no active entry.
  */
 package oracle.retail.xstore.countrypack.de.tse.validations;
 
@@ -18,6 +19,7 @@
 import oracle.retail.xstore.countrypack.de.tse.IDeTseDevice;
 import oracle.retail.xstore.countrypack.de.tse.config.DeTseDeviceConfiguration;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -43,23 +45,19 @@
                     _tseConfigHelper.getCurrentWorkstationForRegisterSpecificConfiguration(_stationState));
                 for (DeTseDeviceConfiguration conf : list)
                 {
-                    for (IDeTseDeviceRegister reg : conf.getAssociatedRegisters())
+                    // One active registration is enough, whatever the other devices hold.
+                    if (hasActiveRegister(conf))
                     {
-                        // The break leaves only the inner loop, so every configuration is still
-                        // visited and a later matching register overwrites the flag; the last
-                        // match decides.
-                        if (reg.getWorkstationId() == _stationState.getWorkstationId())
-                        {
-                            isTseRegisteredOnCurrentworkstation = !reg.getVoidFlag();
-                            break;
-                        }
+                        isTseRegisteredOnCurrentworkstation = true;
+                        break;
                     }
                 }
             }
             catch (ObjectNotPresentException ex)
             {
-                // A missing object is logged only at debug level, and any other exception as a
-                // warning; either way the scan stops and the flag keeps its value at that point.
+                // Errors on a single device do not get here, so the device list itself failed. A
+                // missing object is logged only at debug level, and any other exception as a
+                // warning; either way no active registration was found and the flag is still false.
                 LOG.debug("CAUGHT Exception: ", ex);
             }
             catch (Exception ex)
@@ -73,4 +71,31 @@
         }
         return IValidationResult.SUCCESS;
     }
+
+    /**
+     * Checks if the current workstation has a non-void registration on the given device. A device whose
+     * registers cannot be read counts as not assigned, so that the remaining devices are still checked.
+     *
+     * @param argConfiguration the configured device to search
+     * @return true if at least one register entry of the current workstation is not voided
+     */
+    private boolean hasActiveRegister(DeTseDeviceConfiguration argConfiguration)
+    {
+        try
+        {
+            for (IDeTseDeviceRegister reg : argConfiguration.getAssociatedRegisters())
+            {
+                if (reg.getWorkstationId() == _stationState.getWorkstationId() && !reg.getVoidFlag())
+                {
+                    return true;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            // same levels as for the device list: a missing object is no more than a debug entry
+            LOG.log(ex instanceof ObjectNotPresentException ? Level.DEBUG : Level.WARN, "CAUGHT Exception: ", ex);
+        }
+        return false;
+    }
 }
